The element tests only ever put a single element on a page in the middle of the year, and the check after saving accepts exactly one stored element. Nothing shows that an element added to a page that already has one leaves the first in place, and nothing covers the first and last months, where an off-by-one in the page would show. Cover January, December and a second element of another type on the same page, checking that both are stored on that month and no other. Everything checked today must still be checked.

The sticker test orders a calendar, opens an element editor on month 5, picks the tree, saves, and compares the stored element's type and text. The flight test does the same on month 9 with two airports. In both, one element goes onto an empty page. That leaves open what happens when the page is not empty, and what happens at either end of the year.

The second-element case matters most to me. If the calendar editor sends only the newest element when it stores a page, the first one disappears and the user loses work. No test that adds a single element can notice that, because a list replaced by its newest entry and a list with one entry appended look the same when the list starts empty.

The obstacle is in `save`. It waits until `calendar.getAsJsonObject("elements")` is not null, checks that the only key is the month, and returns the `single()` element of that month's array. For a first element this is a sound wait, since the entry is absent beforehand. For a second element the entry already exists, so the wait is satisfied on its first look, whether or not the new element has arrived.

Take a sticker stored on month 8, followed by a flight on the same month. Under the present lines, the wait after the flight ends at once. If the array still holds only the sticker, `single()` succeeds and hands back the sticker as if it were the flight. If the flight has already arrived, the array holds two elements and `single()` throws. Neither outcome says whether both elements are kept, so the wait itself has to know how many elements to expect.

I therefore move the body of `save` into `saveNext`, which takes a `count` and waits until the month's array has at least that many elements. It then requires the set of keys to be exactly the month and the array's size to be exactly `count`. In the example, the call for the flight passes 2. An array of size 1 keeps the poll going, and an array of size 2 ends it and is returned whole. An array of size 3 also ends the wait, but then fails the size comparison, so a duplicated element is caught.

`save` keeps its parameters and its result, and becomes a call to `saveNext` with a count of 1 followed by `single()`. The existing tests can go on calling it as they do. For them the check is no weaker: there must still be one key, equal to the month, and one element under it. The only difference in timing is that an `elements` entry without an element for the month no longer ends the wait.

That difference has a cost when an element lands on the wrong month. Today the comparison of keys reports it, while a wait on the expected month's array simply runs out. So I keep the result of the wait in `arrived`, read the stored object afterwards, and put that object into the assertion's message. If an element meant for month 12 is stored under "1", the message shows the key "1", which points at the fault directly.

`addElement` needs a split for the same scenario. It ends its navigation by waiting for a `CalendarDetailsFragment`, and only then presses "Add". The second element should start from that open page, so I cut the method at that point. `addToOpenMonth` takes over from pressing "Add" onwards, and `addElement` calls it once the page is open. I prefer this to calling `addElement` twice, because that would tap a page in the list behind the open one, which is not what a user does.

This relies on the month's page staying open after the element editor's result is delivered, and on the type picker having closed after the first choice. Both are probably true, since the result goes back to the same calendar editor, but they still have to be checked by running the new test. If the page does close, the wait for "Add" fails and says where the flow stopped, instead of letting the test pass wrongly.

The `request` field can stay. It holds the intent of the most recent element editor, and the second test saves the sticker before it opens the flight editor, so the field always matches the editor being saved. A holder object per open editor would remove that dependency on order, but it would touch every test without checking anything more. I only reword the field's comment, because there can now be more than one start in a test.

For the second type I choose a flight, because the airport steps already live in `pickAirport` and a flight has fields quite unlike a sticker's. The picking of the tree and of the two airports moves into `pickSticker` and `pickFlight`, so that the old tests and the new one share the same steps. The assertions that Add is off before a sticker is picked, and off with only the departure set, move along with them and now run in the new test too.

The new test must not decide more than it needs to. I have no reason to insist on the order of the two elements in the array, so it indexes them by `elementType`, expects the set of 5 and 7, and then reads the sticker's `text` and the flight's `fromCode` and `toCode`. Checking the contents as well as the types matters: an entry that survives with its text blanked would still have type 5. I do not compare the sticker's whole JSON before and after, because the app may legitimately send it again with other fields filled in.

The two months at the edges use the steps the sticker test already has, so I put those steps into `assertStickerKept`, which takes an email and a month. January passes 1 and expects the key "1"; December passes 12 and expects the key "12". A page index shifted by one would store under "2" or "11", or find no page at all, and either fails. Month 5 would also reveal a constant shift, but not a boundary treated specially, such as a last page cut off or a first page mistaken for the cover. Each test signs in with its own email, as the existing ones do.

The old sticker test carries a comment that describes its pair as month 5 and element type 5, although both fives in the comparison are element types. With the month now variable that would be plainly wrong, so the shared helper says that 5 is the type the sticker editor writes, whatever the month. The opening comment of the file also speaks of one element and a fixed sequence of calls, and I bring it into line with the longer sequence. The cost of the change is three more full calendar orders in the class, which I accept because each new test needs a calendar without elements.

@@ -1,10 +1,11 @@
 /*
- * Drives the app under Robolectric through ordering a twelve-month calendar and adding one element
- * to a month's page, then checks the element JSON that the backend stored for that calendar. One
+ * Drives the app under Robolectric through ordering a twelve-month calendar and adding elements to
+ * a month's page, then checks the element JSON that the backend stored for that calendar. One
  * backend serves the whole class: it starts before any test, and its URL also becomes the weather
  * client's base URL. Each test calls orderCalendar, then addElement, then fills the element
- * editor, then calls save. The request field links addElement to save: save passes the recorded
- * intent back to the calendar editor along with the element editor's result.
+ * editor, then calls save. A further element on the same page goes through addToOpenMonth and
+ * saveNext instead. The request field links the opening of an element editor to its save: the
+ * recorded intent is passed back to the calendar editor along with the element editor's result.
  */
 package app.editors
 
@@ -67,27 +68,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ElementsTest {
 
-    /** The element editor's start, as the calendar editor asked for it. */
+    /** The latest element editor's start, as the calendar editor asked for it. */
     private lateinit var request: Intent
 
     @Test
     fun aStickerPickedFromTheCatalogueIsKeptOnTheMonth() {
-        val (editor, calendar) = orderCalendar("sam@example.org")
-        val elementEditor = addElement(editor, 5, "Sticker")
-        val grid = elementEditor.findViewById<RecyclerView>(ViewIds.rv_stickers)
-        // Rebuilt on each call from the children attached right now, so it sees rows laid out by
-        // the latest layOut. singleOrNull gives null while no row shows TREE, and also if two rows
-        // do.
-        fun tree() = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .singleOrNull { it.findViewById<TextView>(app.res2.ViewIds.etv_view_emoji)?.text?.toString() == TREE }
-        // Each poll lays the window out again, so the grid's rows get bound while waiting.
-        assertTrue(AppStarter.waitUntil { AppStarter.layOut(elementEditor.window.decorView); tree() != null })
-        // The catalogue shows; no sticker picked yet: Add stays off. The evergreen tree is picked.
-        assertFalse(elementEditor.binding.btnAdd.isEnabled)
-        tree()!!.performClick()
-        val element = save(editor, elementEditor, calendar, 5)
-        // Month 5 and element type 5 are compared as one pair, so a failure shows both values.
-        assertEquals(5 to TREE, element.get("elementType").asInt to element.get("text").asString)
+        assertStickerKept("sam@example.org", 5)
+    }
+
+    @Test
+    fun aStickerAddedToJanuaryIsKeptOnTheFirstMonth() {
+        assertStickerKept("jan@example.org", 1)
+    }
+
+    @Test
+    fun aStickerAddedToDecemberIsKeptOnTheLastMonth() {
+        assertStickerKept("dec@example.org", 12)
+    }
+
+    @Test
+    fun aSecondElementIsKeptBesideTheFirstOnTheMonth() {
+        val (editor, calendar) = orderCalendar("two@example.org")
+        val stickerEditor = addElement(editor, 8, "Sticker")
+        pickSticker(stickerEditor)
+        save(editor, stickerEditor, calendar, 8)
+        // "Add" is pressed again on the same page, without going back to the list of months.
+        val flightEditor = addToOpenMonth(editor, "Flight")
+        pickFlight(flightEditor)
+        // The elements are told apart by their type, so their order in the array does not matter.
+        val byType = saveNext(editor, flightEditor, calendar, 8, 2).associateBy { it.get("elementType").asInt }
+        assertEquals(setOf(5, 7), byType.keys)
+        assertEquals(TREE, byType.getValue(5).get("text").asString)
+        assertEquals(listOf("BGO", "ZRH"), listOf("fromCode", "toCode").map { byType.getValue(7).get(it).asString })
     }
 
     @Test
@@ -127,13 +139,7 @@
     fun aFlightBetweenTwoSearchedAirportsIsKeptOnTheMonth() {
         val (editor, calendar) = orderCalendar("fay@example.org")
         val elementEditor = addElement(editor, 9, "Flight")
-        // The cast throws if the container holds any fragment other than the flight editor.
-        val flight = elementEditor.supportFragmentManager.findFragmentById(app.resources3.ViewIds.container) as FlightEditFragment
-        // From: "bergen"; with no arrival yet Add stays off. To: "zurich", found without its accent.
-        pickAirport(elementEditor, flight.viewBinding.departureLayout, "bergen")
-        // Only the departure is set at this point, so Add must still be off.
-        assertFalse(elementEditor.binding.btnAdd.isEnabled)
-        pickAirport(elementEditor, flight.viewBinding.arrivalLayout, "zurich")
+        pickFlight(elementEditor)
         val element = save(editor, elementEditor, calendar, 9)
         // Every field is read with asString, so the element type is compared as the string "7".
         assertEquals(listOf("7", "BGO", "Bergen Flesland", "ZRH", "Zürich"),
@@ -189,6 +195,43 @@
         // poll delivers the callbacks that the service call posts.
         assertTrue(AppStarter.waitUntil { shadowOf(Looper.getMainLooper()).idle(); elementEditor.binding.btnAdd.isEnabled })
         return save(editor, elementEditor, calendar, 7)
+    }
+
+    /** A sticker added to [month]'s page (1 = January) of a new calendar is kept on that month alone. */
+    private fun assertStickerKept(email: String, month: Int) {
+        val (editor, calendar) = orderCalendar(email)
+        val elementEditor = addElement(editor, month, "Sticker")
+        pickSticker(elementEditor)
+        val element = save(editor, elementEditor, calendar, month)
+        // 5 is the element type the sticker editor writes, whatever the month. It is compared with
+        // the text as one pair, so a failure shows both values.
+        assertEquals(5 to TREE, element.get("elementType").asInt to element.get("text").asString)
+    }
+
+    /** Picks the evergreen tree from the sticker catalogue of [elementEditor]. */
+    private fun pickSticker(elementEditor: ArticleElementsActivity) {
+        val grid = elementEditor.findViewById<RecyclerView>(ViewIds.rv_stickers)
+        // Rebuilt on each call from the children attached right now, so it sees rows laid out by
+        // the latest layOut. singleOrNull gives null while no row shows TREE, and also if two rows
+        // do.
+        fun tree() = (0 until grid.childCount).map { grid.getChildAt(it) }
+            .singleOrNull { it.findViewById<TextView>(app.res2.ViewIds.etv_view_emoji)?.text?.toString() == TREE }
+        // Each poll lays the window out again, so the grid's rows get bound while waiting.
+        assertTrue(AppStarter.waitUntil { AppStarter.layOut(elementEditor.window.decorView); tree() != null })
+        // The catalogue shows; no sticker picked yet: Add stays off.
+        assertFalse(elementEditor.binding.btnAdd.isEnabled)
+        tree()!!.performClick()
+    }
+
+    /** Picks both airports of a flight in [elementEditor]: from Bergen to Zürich. */
+    private fun pickFlight(elementEditor: ArticleElementsActivity) {
+        // The cast throws if the container holds any fragment other than the flight editor.
+        val flight = elementEditor.supportFragmentManager.findFragmentById(app.resources3.ViewIds.container) as FlightEditFragment
+        pickAirport(elementEditor, flight.viewBinding.departureLayout, "bergen")
+        // Only the departure is set at this point, so Add must still be off.
+        assertFalse(elementEditor.binding.btnAdd.isEnabled)
+        // "zurich" is found without its accent.
+        pickAirport(elementEditor, flight.viewBinding.arrivalLayout, "zurich")
     }
 
     /** Taps [field] of the flight editor, searches [query] and picks the one airport found. */
@@ -269,6 +312,14 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             page.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
         assertTrue(AppStarter.waitUntil { editor.supportFragmentManager.fragments.any { it is CalendarDetailsFragment } })
+        return addToOpenMonth(editor, label)
+    }
+
+    /**
+     * On the month's page already open in [editor]: "Add" -> the element type [label]; the element
+     * editor it opens.
+     */
+    private fun addToOpenMonth(editor: CalendarActivity, label: String): ArticleElementsActivity {
         // AppStarter.click throws until an "Add" target can be found; runCatching turns that into
         // a false poll result.
         assertTrue(AppStarter.waitUntil { AppStarter.layOut(editor.window.decorView); runCatching { AppStarter.click(editor, "Add") }.isSuccess })
@@ -282,21 +333,33 @@
         return Robolectric.buildActivity(ArticleElementsActivity::class.java, request).setup().get()
     }
 
-    /** Add in [elementEditor]: its element goes back to [editor]; the element the stand-in keeps on [month]. */
-    private fun save(editor: CalendarActivity, elementEditor: ArticleElementsActivity, calendar: JsonObject, month: Int): JsonObject {
+    /** Add in [elementEditor], for a page without elements: the one element the stand-in keeps on [month]. */
+    private fun save(editor: CalendarActivity, elementEditor: ArticleElementsActivity, calendar: JsonObject, month: Int): JsonObject =
+        saveNext(editor, elementEditor, calendar, month, 1).single()
+
+    /**
+     * Add in [elementEditor]: its element goes back to [editor]; the [count] elements the stand-in
+     * then keeps on [month], with those saved there before.
+     */
+    private fun saveNext(editor: CalendarActivity, elementEditor: ArticleElementsActivity, calendar: JsonObject, month: Int, count: Int): List<JsonObject> {
         assertTrue(elementEditor.binding.btnAdd.isEnabled)
         elementEditor.binding.btnAdd.performClick()
         AppStarter.layOut(editor.window.decorView)
-        // This relies on the request field that addElement set for this same element editor.
+        // This relies on the request field that addToOpenMonth set for this same element editor.
         shadowOf(editor).receiveResult(request, shadowOf(elementEditor).resultCode, shadowOf(elementEditor).resultIntent)
-        // Polls the stored article until it has an elements entry.
-        assertTrue(AppStarter.waitUntil { calendar.getAsJsonObject("elements") != null })
+        // Polls the stored month until it has count elements. The elements entry alone is no sign
+        // of this save: it is there already when the page held an element before.
+        val arrived = AppStarter.waitUntil { (calendar.getAsJsonObject("elements")?.getAsJsonArray("$month")?.size() ?: 0) >= count }
         val elements = calendar.getAsJsonObject("elements")
+        // The message shows what is stored instead, such as an element on another month.
+        assertTrue("stored elements: $elements", arrived)
         // The map must hold exactly one key, the month as text; for example, month 9 gives the key
         // "9".
         assertEquals(setOf("$month"), elements.keySet())
-        // That month's array must hold exactly one element.
-        return elements.getAsJsonArray("$month").single().asJsonObject
+        // That month's array must hold exactly count elements, so a duplicate fails too.
+        val kept = elements.getAsJsonArray("$month").map { it.asJsonObject }
+        assertEquals(count, kept.size)
+        return kept
     }
 
     /**
